When a batch is built from the dictionary definition, all dictionary messages are supposed to go under the first group nested inside a top-level group. Today only the very first top-level group is ever checked. If that group holds no nested group, the messages are silently never placed, even when a later top-level group has a nested group ready to take them. The search should try the top-level groups in document order and use the first nested group it finds. Batches whose first group already qualifies must behave exactly as before.

The constructor does two jobs in one stretch of code. First it turns the namespaced "Segment" and "Group" children of the batch element into SegmentReference and DictionaryGroup objects, kept in document order. Then it looks for a group nested in a top-level group. It makes every dictionary message optional with setMinOccurs(0) and hands the dictionary's message list to that nested group through setChildren.

The second job is written as three nested while loops that all share one Iterator variable, iter. When the outer loop reaches the first top-level DictionaryGroup, it overwrites iter with an iterator over that group's children. The existing comment already notes the consequence. Once those children run out, the outer loop's hasNext() is asked of the exhausted inner iterator, so it ends as well. Later top-level groups are never examined. If a nested group is found, the method returns straight out of the constructor. That works only because placement happens to be the last thing the constructor does.

The result is that placement depends on an accident of layout. Take a batch whose children are a top-level group G1 containing only a segment, followed by a top-level group G2 containing a nested group N2. Today G1 is entered, its one segment is skipped, and the walk ends. No message has its minimum occurrence changed, and N2 keeps whatever children it was built with. The dictionary messages end up nowhere in the batch tree, and nothing reports it. A batch like that is perfectly reasonable, for example a leading header group made only of segments, and the failure is silent.

The outcome I want is that top-level groups are tried in document order. The first one that has a nested group among its children supplies that nested group as the message holder. Within that top-level group, the first nested group wins, just as today. For any batch where the first top-level group already contains a nested group, the chosen group is the same one as now. Nothing changes for those batches.

The smallest repair would be to give the inner loop its own iterator variable and keep the rest inline. I prefer to pull the placement out of the constructor into a private method, placeMessages. It relies on a second private method, findMessageGroup, which only searches and returns the nested group or null. Splitting search from mutation removes the early return from the constructor. It also removes the need for the outer loop to survive a nested loop. And it makes the rule readable in one place: find the holder, and only if there is one, mark the messages optional and install them. The constructor keeps its reading loop as it is and ends with a single call to placeMessages.

Inside findMessageGroup the outer walk over the batch's children and the inner walk over each top-level group's children get separate iterators, named outer and inner. Non-group entries are skipped at both levels, as now. The first DictionaryGroup seen at the inner level is returned at once. If the outer walk finishes without a match, the method returns null.

placeMessages keeps the mutation exactly as it is today. It fetches dic.getMessages() once, sets each EdiMessage's minimum occurrence to 0, and passes that same list to setChildren on the chosen group. I keep the comment saying that the dictionary's list becomes the group's children directly. That sharing is existing behaviour, and other code may well rely on the group and the dictionary seeing the same list, so I do not copy it. The order also stays the same: the messages are made optional only when a holder exists. When findMessageGroup returns null, placeMessages returns without touching the messages. That matches today's behaviour when no nested group is reached.

The cases worth walking through: a batch with no groups at all behaves as now, with nothing placed. A batch whose first top-level group has a nested group behaves as now, with the first nested group of that group getting the messages. A batch like the G1/G2 example changes. N2 now receives the messages, and every message ends up with a minimum occurrence of 0. A batch where no top-level group has a nested group still places nothing. Segments that come before groups at the top level are skipped as before, whether they appear before or between groups.

Here is a second example with values. The batch children are a segment S0, then group G1 whose children are segment S1, nested group N1 and nested group N1b. Under the present code, S0 is skipped and G1 is entered. S1 is skipped, N1 is found, and N1 gets the messages. Under the new code, findMessageGroup skips S0, enters G1, skips S1, returns N1, and N1 gets the messages. The result is identical. The G1/G2 case is the only shape where results differ, and there the old result is the missing placement this change is meant to fix.

A caller will notice the difference only for those previously broken batches. Hl7Dictionary builds the batch, calls appendTo on the dictionary root and returns toString(). The toString() output comes from describe, so in the G1/G2 shape the description will now list the messages under N2 one indent level deeper, where before they were absent. appendTo adds each top-level child's toElement(). That probably means G2's element now carries the messages as well, though this depends on how DictionaryGroup serializes its children, which I still want to confirm. For every other batch shape the output stays exactly as it is.

Nothing else in the class depends on the placement. parse and format only walk children and fold the codes, and describe only renders what is there. So those methods stay as they are. The children field comment still holds, since the list still holds only SegmentReference and DictionaryGroup objects added by the constructor. The in-constructor comment about skipped namespaces and element names also stays true, because the reading loop is unchanged.

Two comments do become false and need mending. The class header says messages go under a group nested in the first top-level group. It should say they go under the first group nested in a top-level group, with top-level groups tried in document order. The inline comment describing the iterator replacement goes away along with the code it describes. Its substance moves into the Javadoc of the new helpers. I also add a short Javadoc on the constructor stating the rule, since the constructor is where a reader will look first.

For tests, I would build small Hl7Dictionary fixtures. The first is the G1/G2 shape: assert that N2.getChildren() is the dictionary's message list, that G1 is untouched, and that every message reports a minimum occurrence of 0. The second is the S0/G1 shape: assert that N1 gets the messages and N1b does not. The third has only segment-only groups: assert that no group's children were replaced and that the messages keep their original minimum occurrence. A check that the toString() of the G1/G2 batch includes the message descriptions under N2 would pin the visible effect for the dictionary's caller.

I keep the code in the file's own style: raw List and Iterator types, explicit casts, tabs, and Javadoc comments on private members like the one on the children field. No new imports are needed, because Iterator, List, Element and the dictionary types are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary batch from the namespaced "Segment" and "Group" children of an XML element,
- * kept in document order, then places every dictionary message, made optional, under a group
- * nested in the first top-level group. Parsing and formatting both walk the children in that order
+ * kept in document order, then places every dictionary message, made optional, under the first
+ * group nested in a top-level group, trying the top-level groups in document order. Parsing and
+ * formatting both walk the children in that order
  * and fold their integer result codes into one. describe renders the tree as indented text.
  */
 package com.selverix.transform.dictionary;
@@ -24,6 +25,10 @@
 	 */
 	private List children = new ArrayList();
 	
+	/**
+	 * Reads the batch children and then hands all messages of the dictionary, each made optional,
+	 * to the first group nested in a top-level group. Top-level groups are tried in document order.
+	 */
 	public Batch(Hl7Dictionary dic, Element batch) {
 		Iterator iter = batch.getChildren().iterator();
 		while (iter.hasNext()) {
@@ -41,36 +46,52 @@
 			}
 		}
 		
-		// the first group nested in the first group takes all messages of the
-		// dictionary, each of them made optional
-		iter = children.iterator();
+		placeMessages(dic);
+	}
+	
+	/**
+	 * Makes every message of the dictionary optional and sets the message list as the children of
+	 * the group found by findMessageGroup. When no top-level group holds a nested group, the
+	 * messages are left untouched and nothing is placed.
+	 */
+	private void placeMessages(Hl7Dictionary dic) {
+		DictionaryGroup mshLoop = findMessageGroup();
+		if (mshLoop == null) {
+			return;
+		}
+		List messages = dic.getMessages();
+		Iterator iter = messages.iterator();
 		while (iter.hasNext()) {
-			Object child = iter.next();
+			EdiMessage message = (EdiMessage) iter.next();
+			message.setMinOccurs(0);
+		}
+		// The message list fetched from the dictionary becomes the nested group's children
+		// directly.
+		mshLoop.setChildren(messages);
+	}
+	
+	/**
+	 * Returns the first DictionaryGroup among the children of the first top-level group that has
+	 * one, walking the top-level groups in document order, or null when none has a nested group.
+	 * A leading group made only of segments no longer ends the search.
+	 */
+	private DictionaryGroup findMessageGroup() {
+		Iterator outer = children.iterator();
+		while (outer.hasNext()) {
+			Object child = outer.next();
 			if (!(child instanceof DictionaryGroup)) {
 				continue;
 			}
 			DictionaryGroup groupLoop = (DictionaryGroup) child;
-			// The outer iterator variable is replaced here, so once this group's children are
-			// exhausted the outer loop ends too and later top-level groups are never looked at.
-			iter = groupLoop.getChildren().iterator();
-			while (iter.hasNext()) {
-				child = iter.next();
-				if (!(child instanceof DictionaryGroup)) {
-					continue;
+			Iterator inner = groupLoop.getChildren().iterator();
+			while (inner.hasNext()) {
+				Object nested = inner.next();
+				if (nested instanceof DictionaryGroup) {
+					return (DictionaryGroup) nested;
 				}
-				DictionaryGroup mshLoop = (DictionaryGroup) child;
-				List messages = dic.getMessages();
-				iter = messages.iterator();
-				while (iter.hasNext()) {
-					EdiMessage message = (EdiMessage) iter.next();
-					message.setMinOccurs(0);
-				}
-				// The message list fetched from the dictionary becomes the nested group's children
-				// directly.
-				mshLoop.setChildren(messages);
-				return;
-			}		
+			}
 		}
+		return null;
 	}
 
 	public Element toElement() throws Hl7DictionaryException {
